When a print fails, the long toast appends the error's message after a colon. If the exception has no message, for example a wrapper whose real reason is in its cause, the user sees the literal word "null" and learns nothing. Messages that span several lines or run very long are also pasted in whole, which makes for an unreadable toast. The failure toast should always end in a short, meaningful description of what went wrong, taken from the error or its causes. Successful prints and the failure toast's leading text should behave exactly as they do now.

Today invokeSuspend decides the outcome with Results.exceptionOrNull(this.result) != null. In the failure branch it asks for the exception a second time and builds the toast text as message + ": " + (error != null ? error.getMessage() : null). So the detail is whatever getMessage returns on the outermost throwable, with nothing done to it. The comment above that line already admits the weak spot: a null there becomes the text null. Even when the second read returns the exception, getMessage itself can be null, and the same thing happens.

That case is not rare for printing. Failures often arrive wrapped. A coroutine or I/O layer may rethrow with the original as the cause and no message of its own, and plenty of exceptions are built with no message at all. In each of those cases the user gets the translated failure phrase followed by ": null". The opposite problem exists too. Some exceptions carry multi-line messages or long driver strings, and a toast shows all of it in a cramped box.

What I want is a small routine in this class that turns the failure into one readable line. It prefers the outermost message, because a wrapper that does explain itself is usually the best summary, and because keeping it means every failure that reads well today still reads the same. If that message is null or blank, the routine walks getCause in order and takes the first link whose message has a non-blank line. If no link has one, it falls back to the simple class name of the outermost error, such as IOException. An anonymous class has an empty simple name, so in that case it uses getName. The chosen text is cut to its first non-blank line, trimmed, and shortened past a fixed length with an ellipsis character.

I also want the exception read only once. Reading it once and using that one value both to set failed and to build the message removes the odd double call. It also makes the null-handling comment true in the strong sense: inside the else branch the error is known to be non-null, so the detail can never be null. I keep the boolean failed variable and the branch shape so the success path is untouched. It still shows the short toast and still clears showPrintPreviewDialog, and the failure branch still leaves that dialog open.

I considered a smaller fix that only replaces a null getMessage with the class name. It would remove the literal null, but it would still hide the useful cause in the wrapper case, which I expect to be the common one. It would do nothing about multi-line text either. Walking the cause chain is what makes the toast actually explain the failure, so I take the slightly larger route. The walk belongs in private static helpers because it uses no captured state. create keeps copying exactly the same fields, and the constructor signature the caller relies on stays the same.

Edge cases need care. A cause chain could in principle loop, since getCause can be overridden, so I bound the walk with a constant of eight cause links beyond the error itself. I also stop if a throwable names itself as its cause. Messages that are only whitespace or newlines count as absent, so the walk moves on. When splitting lines I accept both \n and \r\n endings. For shortening, the limit is a constant of 120 characters. A message longer than that is cut to 119 characters, trimmed, and ended with a single ellipsis, so the result never exceeds the limit. Text at or under the limit is returned unchanged.

Two examples make the difference concrete. Take a result whose exception is a RuntimeException with no message, caused by an IOException with the message "Connection refused". Today the toast reads the translated failure phrase followed by ": null". With the new logic the outer message is null, the walk reaches the cause, and the toast ends in ": Connection refused". Now take an exception whose message is "Socket closed" followed by a newline and further diagnostic lines. Today all of it is appended. With the new logic only "Socket closed" follows the colon. A bare IllegalStateException with no message and no cause would end in ": IllegalStateException" rather than ": null".

Nothing else needs to change for callers. The coroutine is built by the caller with result, context, isPrinting, the zawgyi flag and showPrintPreviewDialog, and cast to a suspend block. None of that is affected. The translated failure phrase still goes through ZawgyiConverter.convert as before. The appended detail was never converted and still is not, since it comes from the exception. Toast durations stay 0 on success and 1 on failure. The file's header comment describes the failure toast, and the line comments around the read describe the double read and the null text. I need to rewrite those so they match the single read and the new detail rules.

A test should pin down several things. A result without an exception still clears both states and never calls the detail routine. An exception with a normal single-line message produces exactly that message, as it does today. A null outer message with a messaged cause produces the cause's message. A chain with no messages anywhere produces the outer class's simple name. A multi-line message yields only its first non-blank line, and a message longer than the limit comes back no longer than the limit, ending in the ellipsis. The self-referencing and depth-limited chains should be exercised too, to show the walk terminates.

One thing I would still check is whether any screenshot or UI test asserts the old ": null" suffix. If one does, it is asserting the defect and should be updated to expect the new fallback text. Beyond that the change stays inside this class and is local to how the failure is described.

@@ -1,8 +1,10 @@
 /*
  * Coroutine lambda body with no suspension point that reports how a print ended. invoke binds a
  * copy to the continuation through create and runs invokeSuspend, which sets isPrinting to false
- * and checks result through Results.exceptionOrNull. On success it shows a short toast and closes
- * the preview dialog state. On failure it shows a long toast with the error's message appended.
+ * and reads the exception from result once through Results.exceptionOrNull. On success it shows a
+ * short toast and closes the preview dialog state. On failure it shows a long toast with a short,
+ * readable description of the error appended: the first non-blank line of the first non-blank
+ * message found along the cause chain, or the error's class name when no message is available.
  */
 package app.trips.ui;
 
@@ -33,6 +35,12 @@
  * failure.
  */
 public final class PrintResultToastAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** How many links of the cause chain, beyond the error itself, are searched for a message. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /** Longest error detail, in characters, appended to the failure toast. */
+    private static final int MAX_DETAIL_LENGTH = 120;
+
     /**
      * Any value for which Results.exceptionOrNull returns null is treated as success.
      */
@@ -70,9 +78,11 @@
         ResultKt.throwOnFailure(obj);
         // isPrinting is cleared on both outcomes.
         this.isPrinting.setValue(Boolean.FALSE);
+        // The exception is read once and used both to pick the branch and to build the message.
         // Example: a result carrying an exception sets failed to true and takes the else branch,
         // while any other value takes the success branch.
-        boolean failed = Results.exceptionOrNull(this.result) != null;
+        Throwable error = Results.exceptionOrNull(this.result);
+        boolean failed = error != null;
         Context context = this.context;
         if (!failed) {
             // Duration 0 is Toast.LENGTH_SHORT.
@@ -81,11 +91,56 @@
             this.showPrintPreviewDialog.setValue(Boolean.FALSE);
         } else {
             String message = ZawgyiConverter.convert("\u1015\u101b\u1004\u103a\u1010\u102c \u1001\u103b\u102d\u1010\u103a\u1006\u1000\u103a\u1019\u103e\u102f \u1019\u1021\u1031\u102c\u1004\u103a\u1019\u103c\u1004\u103a\u1015\u102b", this.isMyanmar);
-            Throwable error = Results.exceptionOrNull(this.result);
-            // Duration 1 is Toast.LENGTH_LONG. The exception is read a second time here, and if
-            // that read gives null the text null is appended.
-            Toast.makeText(context, message + ": " + (error != null ? error.getMessage() : null), 1).show();
+            // Duration 1 is Toast.LENGTH_LONG. error is non-null on this branch, so the appended
+            // detail is never the text null.
+            Toast.makeText(context, message + ": " + describeError(error), 1).show();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the detail appended to the failure toast. The outermost error's message is preferred so
+     * that a wrapper which already explains the failure is shown as is; when it is null or blank the
+     * causes are searched in order, up to MAX_CAUSE_DEPTH links. Only the first non-blank line of the
+     * chosen message is kept, shortened to MAX_DETAIL_LENGTH characters. When no link has a usable
+     * message, the class name of the outermost error is used instead.
+     */
+    private static String describeError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            String detail = firstLine(current.getMessage());
+            if (detail != null) {
+                return shorten(detail);
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        String name = error.getClass().getSimpleName();
+        return name.isEmpty() ? error.getClass().getName() : name;
+    }
+
+    /** Returns the first non-blank line of text, trimmed, or null when there is none. */
+    private static String firstLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String line : text.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /** Cuts text to at most MAX_DETAIL_LENGTH characters, marking a cut with an ellipsis. */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_DETAIL_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_DETAIL_LENGTH - 1).trim() + "\u2026";
+    }
 }
